The loading dialog's layout is built outside the dialog, so it never looks the way its theme says. The view is inflated from the caller's context, not from the dialog's themed context, so a theme passed with setTheme never reaches the layout's own attributes. Because it is inflated with no parent and then handed over as a ready view, the root's declared width and height are also thrown away. The dialog should inflate its layout itself, with its theme, keeping the root's size. A message set before the dialog is shown must still appear.

Today the Builder constructor inflates R.layout.dialog_loading through LayoutInflater.from(context) with a null parent. It finds tv_loading in that view and passes both views into the LoadingDialog constructors. onCreate then calls setContentView(mDialogView) with the ready-made view. setMessage writes straight into that TextView, which exists from the moment the Builder is created.

The first problem is the context. LayoutInflater.from(context) uses the context handed to the Builder, which is an activity or a fragment's activity. The theme given to setTheme, R.style.dialog_style_custom in the base classes, goes only to the ProgressDialog super constructor. That theme lives on the dialog's own context and never reaches the inflater the Builder used. Any theme attribute the layout resolves, such as colours, progress bar style or text appearance, is therefore probably taken from the activity theme, not the dialog theme the caller chose.

The second problem is the null parent. Inflating without a parent drops the root element's layout params. Passing a bare View to setContentView makes the window wrap it in MATCH_PARENT for both dimensions. Whatever size the root of dialog_loading declares is lost, and the content fills whatever the window allows. For a small loading box, that is probably exactly the attribute that matters.

Both problems come from building the view before the dialog exists. The fix is to let the dialog build its content in onCreate with setContentView(R.layout.dialog_loading). The window then inflates the layout with the dialog's themed context, directly into its content parent, so the root keeps its layout params. After that, findViewById(R.id.tv_loading) gives the message view. The two constructors now copy only canceledOnTouchOutside from the Builder. The Builder keeps only its context, theme and flag. The View and TextView fields on both classes go away, and so does the LayoutInflater import.

I considered a smaller change. I could keep inflation in the Builder but wrap its context in the chosen theme, and hand a dummy parent to the inflater. That splits the theme decision between two places, because the default from init would have to be looked up in the Builder as well as in the constructor. It also still needs a parent only for the sake of layout params, which the window supplies anyway. Inflating through the window fixes both problems with one call, and the static mThemeResId stays where it is used.

Moving the inflation creates a new gap. setMessage can now be called before the view exists. The comment in setMessage promises that a message set before show is kept. To keep that promise, setMessage always records the text and a flag saying a message was given, then applies it if the view is already there. onCreate applies the recorded text after finding the view.

The flag matters. Without it, a null text would mean "never called", and onCreate could not tell whether to leave the layout alone or hide the view. Today, setMessage(null) before show hides the message view, and no call at all leaves the layout's own text visible. Both cases should behave the same after the change. So applying the text moves into a private helper, which onCreate and setMessage both call.

Take a caller that does new LoadingDialog.Builder(this).setTheme(R.style.dialog_style_custom).build(), then setMessage("加载中"), then show(). Today the text lands on a view inflated with the activity theme, and that view is stretched to MATCH_PARENT in the window. After the change, setMessage stores "加载中" with the flag true and finds no view yet. During show, onCreate inflates the layout with the custom theme, keeps the root's own size, finds tv_loading, and applies the text: the view is made visible and shows "加载中".

With setMessage("") before show, the stored empty text reaches the helper in onCreate, and TextUtils.isEmpty hides the view, as it does today. With no setMessage call at all, nothing is applied and the layout's default text stays. That is also unchanged.

ProgressDialog's own message handling should not interfere. Its onCreate only re-applies its private message when super.setMessage was called, and this override never calls it. So no second call with a stale value arrives before the custom view exists. The cancel settings in onCreate are untouched and still run after the content is set. Once shown, the dialog keeps its view across dismiss and show, because onCreate runs only once per instance. A later setMessage writes to the view directly and also refreshes the stored text, which is then merely redundant.

A side effect is that calling build twice on one Builder no longer hands the same view to two dialogs. Previously the second dialog's setContentView would probably fail because the view already had a parent. Now each dialog inflates its own view. No caller depends on the Builder's view fields, which are private, so nothing outside needs to change. The call sites, with and without setTheme, compile and behave as before, apart from now getting the themed, correctly sized layout. The header comment describes the Builder as the inflater, and the Builder constructor comment explains the early inflation. Both become false and need rewriting.

A test should pin down these cases. A message set before show appears once the dialog is shown. An empty or null message set before show hides tv_loading. No message leaves the layout's default text. The inflated root keeps its declared layout params and is not forced to MATCH_PARENT. A theme attribute used by the layout resolves from the theme given to setTheme, not from the host activity's theme.

@@ -1,9 +1,10 @@
 /*
- * Wraps ProgressDialog in a custom loading layout. Builder inflates dialog_loading and finds its
- * message view, and build passes that view, the message view and the outside-touch flag into a
- * LoadingDialog. The theme is the Builder's own if one was set, otherwise the static default from
- * init, so init should run before any dialog is built without setTheme. setMessage writes to the
- * custom message view instead of the ProgressDialog text.
+ * Wraps ProgressDialog in a custom loading layout. Builder only collects the context, the theme and
+ * the outside-touch flag, and build passes them into a LoadingDialog, which inflates dialog_loading
+ * itself in onCreate with its own themed context and finds its message view there. The theme is the
+ * Builder's own if one was set, otherwise the static default from init, so init should run before
+ * any dialog is built without setTheme. setMessage writes to the custom message view instead of the
+ * ProgressDialog text, holding the text until the view exists.
  */
 package com.lanvatra.cdyl.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +19,15 @@
 
 public class LoadingDialog extends ProgressDialog {
 
-    private View mDialogView;
     private TextView mTvMessage;
     private boolean canceledOnTouchOutside;
+
+    /**
+     * Text from a setMessage call, kept so a call made before onCreate can be applied there;
+     * mHasMessage tells a null message apart from no call at all.
+     */
+    private CharSequence mMessageText;
+    private boolean mHasMessage;
 
 
     /**
@@ -36,16 +42,12 @@
     public LoadingDialog(Builder builder) {
         super(builder.mContext, mThemeResId);
 
-        mDialogView = builder.mDialogView;
-        mTvMessage = builder.mTvMessage;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
 
     private LoadingDialog(Builder builder, int theme) {
         super(builder.mContext, theme);
 
-        mDialogView = builder.mDialogView;
-        mTvMessage = builder.mTvMessage;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
 
@@ -53,8 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces ProgressDialog's own content with the view the Builder inflated.
-        setContentView(mDialogView);
+        // Replaces ProgressDialog's own content with the loading layout. The window inflates it
+        // with the dialog's themed context and into its content parent, so the root keeps its
+        // layout params.
+        setContentView(R.layout.dialog_loading);
+        mTvMessage = findViewById(R.id.tv_loading);
+        if (mHasMessage) {
+            applyMessage(mMessageText);
+        }
         // The back press always cancels; only cancelling by outside touch follows the Builder
         // flag, which defaults to false.
         setCancelable(true);
@@ -75,8 +83,16 @@
     @Override
     public void setMessage(CharSequence message) {
 
-        // The view exists from the Builder on, so a message set before show is kept; null or empty
-        // text hides the view instead of showing a blank line.
+        // Before onCreate the message view does not exist yet, so the text is kept and applied
+        // there; a message set before show is therefore not lost.
+        mMessageText = message;
+        mHasMessage = true;
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+
+        // Null or empty text hides the view instead of showing a blank line.
         if (mTvMessage != null) {
 
             if (TextUtils.isEmpty(message)) {
@@ -97,17 +113,12 @@
          */
         private int mTheme = -1;
         private Context mContext;
-        private View mDialogView;
-        private TextView mTvMessage;
         private boolean canceledOnTouchOutside;
 
 
         public Builder(Context context) {
+            // Nothing is inflated here; each dialog inflates its own layout with its own theme.
             this.mContext = context;
-            // Inflated here with no parent, so the message view can be found before the dialog
-            // exists.
-            mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            mTvMessage = mDialogView.findViewById(R.id.tv_loading);
         }
 
         public Builder setTheme(int theme) {
